The georeferenced picture helper always places its test picture at one fixed spot, lon 10..11 and lat 40..41, north of the equator and east of Greenwich. Nothing checks a picture where both longitude and latitude are negative, so a sign slip in placing or hit-testing such a picture would go unnoticed. Callers should be able to choose where the one-degree picture sits, while existing callers that pass only a directory keep today's picture. A case is wanted that places it south-west of zero, paints it, and checks which half is on top, the empty surroundings, and the name reported.

Today harbour(File dir) draws a 100 by 100 PNG, red in rows 0 to 49 and blue in rows 50 to 99. It writes a .geo header beside it through MapFileBackground.writeHeader, using an EqualLatLonCoords built from the constants GlobalPoint(10, 41) and GlobalPoint(11, 40). The only test in this file that uses it, georeferencedPicture, views that square with half a degree of margin. It checks red at (200,150), blue at (200,250), an empty pixel and no information at (20,20), and "harbour" from showInformation inside the picture. Every coordinate involved is positive.

The gap is that placement is hard-wired. A background that turns a .geo header into pixel bounds has plenty of room to go wrong with negative numbers. It could swap the north and south corners when latitudes are negative, or take an absolute value somewhere, and the current case cannot tell. There is also no check that the header actually drives where the picture lands. A picture that always drew at 10E 40N regardless of its header would pass today.

I want the corner of the one-degree square to be a parameter. I will keep harbour(File dir) as it is for callers. A map window test already calls BackgroundsTest.harbour(maps) and relies on getting the lon 10..11, lat 40..41 picture. So harbour(File) becomes a one-line delegation to a new harbour(File dir, double west, double north) with 10 and 41, which reproduces the old header exactly. The new method builds the area from GlobalPoint(west, north) and GlobalPoint(west + 1, north - 1). That is the same shape the constants had, with the north-west corner first, so the picture stays one degree square at Dimension(1, 1).

I considered parameterising the whole area with two corners, or the picture size. A free rectangle invites callers to hand over corners in the wrong order and makes the helper's promise of a one-degree square vague. Picture size does not help the sign question at all. A north-west corner is the smallest option that lets a test move the picture into any quadrant while keeping the geometry the existing assertions are built on.

The comment inside the helper says "with lat 41 at the top". That is only true for the default, so it has to read "with the north edge at the top". The remark about the header name mentioned "the test" in the singular. Now two tests pass that name to MapFileBackground, so it becomes plural. The javadoc for the new overload states the covered ranges, lon west..west+1 and lat north-1..north, so a reader can work out pixels from the arguments.

The new case places the picture at west -11, north -40, covering lon -11..-10 and lat -41..-40. The view mirrors the existing one: GlobalPoint(-11.5, -39.5) to GlobalPoint(-9.5, -41.5) at 400 by 400, which is 200 pixels per degree. The centre of the north half is 10.5W 40.25S. Its x is (-10.5 - -11.5) * 200 = 200 and its y is (-39.5 - -40.25) * 200 = 150. The centre of the south half, 10.5W 40.75S, lands at (200,250). The north half, nearer the equator, must still be red, because the header's north edge is -40 and the picture's top row maps there. If a background mixed up which corner is north for negative latitudes, blue would show at (200,150) and the case would fail.

Pixel (20,20) in that view is at -11.4, -39.6. That is north of the picture's -40 edge and west of its -11 edge, so it must stay 0 and showInformation must return null there, just as in the positive case. Inside, showInformation should report "harbour", since the file name is unchanged. I use the same drawOutlineOnly check as before: at this zoom it should be false.

To pin down that the header drives placement, the same background is then reset to the old positive view, 9.5E 41.5N to 11.5E 39.5N, and painted into a fresh image. Under the default placement (200,150) there was red. With the picture moved south-west, that pixel must be 0 and showInformation at it must be null. This reuses resetCoords then paint, the same way the retained shoreline test repaints after a pan, so it should exercise the ordinary redraw path. I build a new image and graphics for the second paint so no old pixels leak in.

Each test gets its own temporary directory, and both write harbour.png. Because of that, reusing the fixed file name causes no collision between the two cases, and callers of the old helper still get the same file name. Nothing else in the file depends on harbour's constants. The shoreline tests, the JNLP test and the country-code test are untouched, and the existing georeferencedPicture assertions keep their values, because harbour(dir) still yields lon 10..11, lat 40..41.

@@ -180,8 +180,16 @@
 
     /** A picture of lon 10..11, lat 40..41, red in its north half and blue in its south half. */
     public static File harbour(File dir) throws Exception {
-        // 100 by 100 picture with rows 0 to 49 red and rows 50 to 99 blue; with lat 41 at the top,
-        // the north half is red.
+        return harbour(dir, 10, 41);
+    }
+
+    /**
+     * A one-degree picture whose north-west corner is at west, north, so it covers lon
+     * west..west+1 and lat north-1..north, red in its north half and blue in its south half.
+     */
+    public static File harbour(File dir, double west, double north) throws Exception {
+        // 100 by 100 picture with rows 0 to 49 red and rows 50 to 99 blue; with the north edge at
+        // the top, the north half is red.
         BufferedImage pic = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D pg = pic.createGraphics();
         pg.setColor(Color.red);
@@ -190,9 +198,9 @@
         pg.fillRect(0, 50, 100, 50);
         File map = new File(dir, "harbour.png");
         ImageIO.write(pic, "png", map);
-        EqualLatLonCoords area = new EqualLatLonCoords(0, new GlobalPoint(10, 41), new GlobalPoint(11, 40), new Dimension(1, 1));
-        // The header is written beside the image with .geo appended, the name the test later
-        // passes to MapFileBackground.
+        EqualLatLonCoords area = new EqualLatLonCoords(0, new GlobalPoint(west, north), new GlobalPoint(west + 1, north - 1), new Dimension(1, 1));
+        // The header is written beside the image with .geo appended, the name the tests later
+        // pass to MapFileBackground.
         MapFileBackground.writeHeader(map.getPath() + ".geo", area);
         return map;
     }
@@ -230,6 +238,42 @@
     }
 
     @Test
+    public void georeferencedPictureSouthAndWestOfZero() throws Exception {
+        // The same picture moved to lon -11..-10, lat -41..-40, where both coordinates are negative.
+        File map = harbour(Files.createTempDirectory("maps").toFile(), -11, -40);
+
+        MapFileBackground back = new MapFileBackground(map.getPath(), map.getPath() + ".geo", 400, 400);
+        back.visible = true;
+        EqualLatLonCoords view = new EqualLatLonCoords(0, new GlobalPoint(-11.5, -39.5), new GlobalPoint(-9.5, -41.5), new Dimension(400, 400));
+        back.resetCoords(view);
+        assertFalse(back.drawOutlineOnly());
+        BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = im.createGraphics();
+        g.setClip(0, 0, 400, 400);
+        back.paint(g);
+        // At 200 px per degree, 10.5W 40.25S is (200,150) and 10.5W 40.75S is (200,250); the
+        // north half, nearer the equator, is still the red one.
+        Point2D north = view.toLocal(-10.5, -40.25);
+        Point2D south = view.toLocal(-10.5, -40.75);
+        assertEquals(Color.red.getRGB(), im.getRGB((int) north.getX(), (int) north.getY()));
+        assertEquals(Color.blue.getRGB(), im.getRGB((int) south.getX(), (int) south.getY()));
+        // (20,20) is 11.4W 39.6S, north-west of the picture.
+        assertEquals(0, im.getRGB(20, 20));
+        assertEquals("harbour", back.showInformation(new Point((int) north.getX(), (int) north.getY())));
+        assertNull(back.showInformation(new Point(20, 20)));
+
+        // Over the default square at 10E..11E, 40N..41N there is now nothing to draw or report.
+        EqualLatLonCoords old = new EqualLatLonCoords(0, new GlobalPoint(9.5, 41.5), new GlobalPoint(11.5, 39.5), new Dimension(400, 400));
+        back.resetCoords(old);
+        im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        g = im.createGraphics();
+        g.setClip(0, 0, 400, 400);
+        back.paint(g);
+        assertEquals(0, im.getRGB(200, 150));
+        assertNull(back.showInformation(new Point(200, 150)));
+    }
+
+    @Test
     public void retainedShorelineIsRedrawnCleanAfterAPan() throws Exception {
         wvsTree(true);
         // In retained mode the drawn image is kept between paints; the test checks that after
